The Software Management view tests only check that the tree keeps up when the node gains something. A new configuration version appears, and a CV that joins the rollback list gets the "on list" menus. Nothing checks the reverse. Nobody verifies that a CV deleted from the node leaves the folder, that an emptied rollback list turns the menus back, that a repertoire can leave and rejoin a software allocation, or what position the other CVs take after a reorder. A regression in any of these would go unnoticed. Please add cases for each.

The suite starts a test host for every case and reads the Software Management tree through `element`, `names`, `shown` and `menuItem`. Changes on the node go through `MOProxy.setAttribute`. The cases that follow the node all move in one direction. `treeFollowsCreatedMOs` appends `CV_NEW` and polls until the folder shows it. `cvMenuFollowsTheRollbackList` puts `CV_TEST` on the rollback list and polls until its menus flip. `aSoftwareAllocationShowsEachEntryOnce` drops a slot and puts it back. Removals are only touched in passing, and repertoires are changed live only in `aSoftwareAllocationShowsTheEntriesItCanRead`, which never puts one back.

The refresh test shows that a CV leaving `storedConfigurationVersions` does disappear from the folder without a refresh: it polls until `CV_TEST` is gone. That is a side effect of a rename, though. No case removes a CV outright and then checks that the remaining names keep their order and that the other CVs keep their rollback positions. I want a dedicated case for that. It builds the expected names from the node's own `storedConfigurationVersions`, the same way `treeShowsTheNodesSoftware` builds `cvNames`, and drops `CV_TEST`. It writes back the array without that entry, polls until `shown(folder)` no longer contains it, and then compares the whole list with `names(folder)`. The first test already shows that the folder's order matches the stored order, so an exact list comparison is fair and stricter than a `contains` check. On the sample node, `CV_R2` has rollback position 1 at start, so after the removal it should still read 1.

Filtering a `Struct[]` by name is needed here and is a natural counterpart to the `cv` helper, so I add a small private helper next to it. It copies every struct whose `name` differs into a list and returns an array. It is called only outside the polling lambdas, which lets it declare `throws Exception` like `rdns` does. That matters because I do not know which functional interface `Poll.until` takes. The existing lambdas call `names`, `shown` and `menuItem` directly, so I keep every new polled condition inline in the same shape and put no new helpers inside a lambda.

The creation case stops at "the name is shown". A new CV is not on the rollback list, so it should get the same menus that `CV_TEST` has at start: `REMOVE_MNU` disabled, and `REMOVE_CV_MNU` and `ADD_TO_RBL_MNU` enabled. Checking those three on the element fetched freshly as `element(SM, CVS, "CV_NEW")` after the poll shows that a newly created element gets its menu state from the current rollback list. A plain label in the folder would not prove that.

For the rollback list, the existing case sets `{"CV_TEST", "CV_R2", "CV_BASE"}` and then reads position 1 for `CV_TEST`. So positions count from 1 in list order. Under that list, `CV_R2` sits second and should read 2. Today nothing checks that a CV already on the list is renumbered when another CV is put in front of it. A view that updated only the CV whose membership changed would still pass. I add assertions that `onList` now reports 2 and that its `REMOVE_MNU` is still enabled, because it stays on the list.

The other direction is a CV leaving the list. The harshest form is an empty list, `new String[0]`, which also covers the edge case of no rollback targets at all. After that write, `CV_R2` should look the way `CV_TEST` does at start: `REMOVE_MNU` off, `REMOVE_CV_MNU` and `ADD_TO_RBL_MNU` on. The new case polls for that combined condition with the same three-part boolean the existing case uses, just inverted. It then checks that `CV_TEST` was unaffected and that `CV_R2` is still in the folder. Leaving the rollback list must not remove the CV from the tree. Only removal from `storedConfigurationVersions` should do that.

For the software allocation, `aSoftwareAllocationShowsEachEntryOnce` holds the expected seven children in a local list. A repertoire case needs the same list, so I turn it into a `SWA_CHILDREN` constant and have the existing test use it. The values and assertions stay exactly as they are.

The new repertoire case reads `repertoireList` from `SwAllocation=1`. It drops the entry whose `getLastRDN()` is `Repertoire=2`, rather than removing by index as the slot case does. I do not want the test to rest on the order of the node's repertoire list, only on the RDN, which `rdns` already shows is the form `getLastRDN` returns. I also assert that exactly one entry was filtered out, so a sample node without that repertoire fails loudly instead of passing without testing anything.

After writing the shorter list, the case polls until `Repertoire=2:CXP9012101` leaves the children. It then checks that the allocation shows one child fewer than `SWA_CHILDREN` and that `Repertoire=1:CXP9012100` and `1A:1:Slot=2` are still there. A rebuild that dropped the slots while reprocessing repertoires would show up here.

Restoring the original array must bring the entry back once and only once. So the case polls for its return, checks that the size again equals `SWA_CHILDREN.size()`, checks that every expected child is present, and reads `ATTR_USERLABEL` on the returning element. It should say "Traffic repertoire" again, as in `treeShowsTheNodesSoftware`, which shows the re-added node is fully populated and not an empty placeholder.

For example, starting from the seven sample children, removing `Repertoire=2` should leave six, with both slots, the fan, `Repertoire=1`, `Jvm=1` and `WebServer=1`. Putting it back should give seven again. If the view appended a duplicate, the size would read eight and the case would fail. That is the same guard the slot test uses.

The refresh case ends as soon as `CV_RENAMED` shows up after answering yes. It never checks that the reload replaced the list rather than merging into it. Its `cvs` array was renamed in place, so it still has the stored count. After the reload, the folder should hold exactly `cvs.length` names and no `CV_TEST`. A reload that kept stale names alongside fresh ones would currently pass, and these two assertions close that gap.

All the new calls are ones the file already makes in the same way. That covers `getAttribute`/`setAttribute` on `MOProxy`, `getLastRDN`, `getElementValue`, `getAttributeValue`, `menuItem(...).isEnabled()`, `names`, `shown`, `element` and `Poll.until`, plus `ArrayList`/`List` from the standard library, which is already imported. No existing assertion is dropped or weakened. The changes only add cases, share the expected list and add assertions after the existing ones.

@@ -35,6 +35,8 @@
     private static final String CVS = "Configuration versions";
     private static final String SM_LDN = "ManagedElement=1,SwManagement=1";
     private static final MOProxy CV_MO = new MOProxy(SM_LDN + ",ConfigurationVersion=1");
+    private static final List<String> SWA_CHILDREN = Arrays.asList("1A:1:Slot=1", "1A:1:Slot=2", "1A:1:Fan=1",
+            "Repertoire=1:CXP9012100", "Repertoire=2:CXP9012101", "Jvm=1", "WebServer=1");
 
     @BeforeEach
     void start() throws Exception {
@@ -78,14 +80,33 @@
         CV_MO.setAttribute("storedConfigurationVersions", more, null);
         EmasViewElement folder = element(SM, CVS);
         Poll.until(() -> shown(folder).contains("CV_NEW"));
+        // A new version is not on the rollback list, so it gets the menus of one that is off it.
+        EmasViewElement added = element(SM, CVS, "CV_NEW");
+        assertFalse(menuItem(added, "REMOVE_MNU").isEnabled());
+        assertTrue(menuItem(added, "REMOVE_CV_MNU").isEnabled());
+        assertTrue(menuItem(added, "ADD_TO_RBL_MNU").isEnabled());
+    }
+
+    @Test
+    void treeFollowsRemovedMOs() throws Exception {
+        Struct[] cvs = (Struct[]) CV_MO.getAttribute("storedConfigurationVersions", null);
+        List<String> expected = new ArrayList<>();
+        for (Struct cv : cvs) {
+            expected.add((String) cv.getElementValue("name"));
+        }
+        assertTrue(expected.remove("CV_TEST"));
+        CV_MO.setAttribute("storedConfigurationVersions", withoutCv(cvs, "CV_TEST"), null);
+        EmasViewElement folder = element(SM, CVS);
+        Poll.until(() -> !shown(folder).contains("CV_TEST"));
+        // The others stay, in the node's order, and keep their place on the rollback list.
+        assertEquals(expected, names(folder));
+        assertEquals(1, element(SM, CVS, "CV_R2").getAttributeValue("ATTR_RBL_POSITION"));
     }
 
     @Test
     void aSoftwareAllocationShowsEachEntryOnce() throws Exception {
         String[] swa = {SM, "Software allocations", "SwAllocation=1"};
-        List<String> children = Arrays.asList("1A:1:Slot=1", "1A:1:Slot=2", "1A:1:Fan=1",
-                "Repertoire=1:CXP9012100", "Repertoire=2:CXP9012101", "Jvm=1", "WebServer=1");
-        assertEquals(children, names(element(swa)));
+        assertEquals(SWA_CHILDREN, names(element(swa)));
 
         // A live change of the slot list keeps each entry once: here Slot=2 goes and comes back.
         MOProxy swaMo = new MOProxy(SM_LDN + ",SwAllocation=1");
@@ -97,8 +118,37 @@
         swaMo.setAttribute("slotList", slots, null);
         Poll.until(() -> names(element(swa)).contains("1A:1:Slot=2"));
         List<String> after = names(element(swa));
-        assertEquals(children.size(), after.size());
-        assertTrue(after.containsAll(children));
+        assertEquals(SWA_CHILDREN.size(), after.size());
+        assertTrue(after.containsAll(SWA_CHILDREN));
+    }
+
+    @Test
+    void aSoftwareAllocationFollowsItsRepertoireList() throws Exception {
+        // A live change of the repertoire list: Repertoire=2 goes and comes back, the rest stays put.
+        String[] swa = {SM, "Software allocations", "SwAllocation=1"};
+        MOProxy swaMo = new MOProxy(SM_LDN + ",SwAllocation=1");
+        MOProxy[] repertoires = (MOProxy[]) swaMo.getAttribute("repertoireList", null);
+        List<MOProxy> less = new ArrayList<>();
+        for (MOProxy repertoire : repertoires) {
+            if (!"Repertoire=2".equals(repertoire.getLastRDN())) {
+                less.add(repertoire);
+            }
+        }
+        assertEquals(repertoires.length - 1, less.size());
+        swaMo.setAttribute("repertoireList", less.toArray(new MOProxy[0]), null);
+        Poll.until(() -> !names(element(swa)).contains("Repertoire=2:CXP9012101"));
+        List<String> without = names(element(swa));
+        assertEquals(SWA_CHILDREN.size() - 1, without.size());
+        assertTrue(without.contains("Repertoire=1:CXP9012100"));
+        assertTrue(without.contains("1A:1:Slot=2"));
+
+        swaMo.setAttribute("repertoireList", repertoires, null);
+        Poll.until(() -> names(element(swa)).contains("Repertoire=2:CXP9012101"));
+        List<String> after = names(element(swa));
+        assertEquals(SWA_CHILDREN.size(), after.size());
+        assertTrue(after.containsAll(SWA_CHILDREN));
+        assertEquals("Traffic repertoire",
+                element(swa[0], swa[1], swa[2], "Repertoire=2:CXP9012101").getAttributeValue("ATTR_USERLABEL"));
     }
 
     @Test
@@ -128,6 +178,24 @@
         Poll.until(() -> menuItem(test, "REMOVE_MNU").isEnabled()
                 && !menuItem(test, "REMOVE_CV_MNU").isEnabled() && !menuItem(test, "ADD_TO_RBL_MNU").isEnabled());
         assertEquals(1, test.getAttributeValue("ATTR_RBL_POSITION"));
+        // CV_R2 stays on the list but moves down behind CV_TEST.
+        assertEquals(2, onList.getAttributeValue("ATTR_RBL_POSITION"));
+        assertTrue(menuItem(onList, "REMOVE_MNU").isEnabled());
+    }
+
+    @Test
+    void cvMenuFollowsAnEmptiedRollbackList() throws Exception {
+        EmasViewElement onList = element(SM, CVS, "CV_R2");
+        assertTrue(menuItem(onList, "REMOVE_MNU").isEnabled());
+
+        CV_MO.setAttribute("rollbackList", new String[0], null);
+        Poll.until(() -> !menuItem(onList, "REMOVE_MNU").isEnabled()
+                && menuItem(onList, "REMOVE_CV_MNU").isEnabled() && menuItem(onList, "ADD_TO_RBL_MNU").isEnabled());
+        EmasViewElement test = element(SM, CVS, "CV_TEST");
+        assertFalse(menuItem(test, "REMOVE_MNU").isEnabled());
+        assertTrue(menuItem(test, "ADD_TO_RBL_MNU").isEnabled());
+        // Leaving the rollback list does not take a version out of the tree.
+        assertTrue(names(element(SM, CVS)).contains("CV_R2"));
     }
 
     @Test
@@ -147,6 +215,10 @@
         press(folder.translate("REFRESH"));
         answer(folder.translate("REFRESH_MESSAGE_TITLE"), folder.translate("GSL_YES"));
         Poll.until(() -> names(element(SM, CVS)).contains("CV_RENAMED"));
+        // The reload replaces the list rather than adding to it.
+        List<String> reloaded = names(element(SM, CVS));
+        assertFalse(reloaded.contains("CV_TEST"));
+        assertEquals(cvs.length, reloaded.size());
     }
 
     private static List<String> rdns(String moClass) throws Exception {
@@ -157,6 +229,16 @@
         return rdns;
     }
 
+    private static Struct[] withoutCv(Struct[] cvs, String name) throws Exception {
+        List<Struct> rest = new ArrayList<>();
+        for (Struct cv : cvs) {
+            if (!name.equals(cv.getElementValue("name"))) {
+                rest.add(cv);
+            }
+        }
+        return rest.toArray(new Struct[0]);
+    }
+
     private static Struct cv(String name) {
         return new Struct(new NameValue[] {new NameValue("name", name), new NameValue("type", "test"),
             new NameValue("date", "2026-12-12 12:00:00"), new NameValue("operatorName", "tester"),
